Reports for caught errors say too little to act on. An uncaught crash arrives with the app version and the Build fields, but a report sent through crashReport holds only the user id, the trace, the free text and the action, so nobody can tell which release or device a click or loop failure belongs to. Caught errors should carry the same version and device details, under the same keys. Reporting must stay safe to call before init and cheap when errors repeat, and a failed version lookup must never stop a report, caught or uncaught, from going out.

There are two paths that produce a "crashReport" event, and they have grown apart. The static crashReport fills a map with userId, except, param and action and sends it. collectDeviceInfo fills its own map with userId and except, then adds versionName and versionCode from the package manager, then the Build fields, then the fixed action "app_crash". The event name is the same, yet what arrives depends on which path the error took.

The gap hurts most where the app survives. Callers use crashReport for errors caught in the main loop, in the event bus and in click handling, with an extra text that is either empty or something small such as a view id. Those are the failures where I would first ask which release and which model, and the report answers neither. The trace alone does not help much when line numbers shift between releases.

Take a click handler that throws an IllegalStateException on a view whose id is 2131230890. Today the map holds exactly four entries: userId, the trace under except, "2131230890" under param and "click_crash" under action. Afterwards the same call keeps those four and gains, say, versionName "2.3.1", versionCode "45" and one entry per readable Build field, for example MODEL. Nothing about the call itself changes.

I do not want to copy the package and Build code into crashReport. The two methods already share a copied trace block, and a third copied section would invite the next divergence. Instead one private method, buildParams, puts together everything both kinds of report have in common and takes the action as an argument. crashReport then only adds param, and collectDeviceInfo only supplies "app_crash" and sends the result.

The obvious shortcut is to let crashReport call collectDeviceInfo. That does not work as it stands, because collectDeviceInfo sends the report itself and hard-codes the action, so a click error would go out as an application crash and lose its param. Its signature is public, so I keep it and change only what happens inside.

The keys need care, since whatever receives these events probably reads them by name. I introduce no new key: versionName, versionCode and the Build names are already sent for uncaught crashes under the same event name, so a receiver that copes with those should cope with them here. For uncaught crashes the set of keys stays what it is, and param remains something only caught errors send.

The trace text also stays as it is. Both paths print the throwable and then walk getCause, printing each cause again, so a wrapped exception appears more than once in except. That is wordy, but altering the text could affect how reports are grouped on the other side, and it is not what this work is about. I move the block into getStackTrace with the same order of calls, keeping the try-with-resources form so the writer is flushed before its text is read.

Sharing the package lookup brings a new risk. In collectDeviceInfo only NameNotFoundException is caught, so any runtime exception from the package manager escapes. For crashReport that would be worse than a thin report: a caller who has just caught an error would receive a fresh one from the reporting call. So the catch around the lookup widens to Exception, and a failure costs only the two version keys on either path.

The context is the other difference. crashReport needs none today and so works before init, and that has to hold. With mContext still null, the getPackageManager call throws inside the try, the catch logs it, and the report continues with the Build fields. The Build loop already treats an unreadable field in the same manner, so this fits the surrounding style. A side effect is that collectDeviceInfo called with a null context now sends a report without a version, where it currently throws.

Cost matters too, because a caught error can repeat. A handler that fails on every tap, or a loop that keeps failing, would ask the package manager and walk the Build fields by reflection each time, with a debug line for every field. Neither set of values changes while the process lives, so I keep the collected map in a field after the first complete read and let later reports copy from it.

When to keep it is the subtle part. Suppose one error is caught before init and another after. The first finds no context and yields Build fields only; if that map were stored, every later report would lack a version for the rest of the process. So the map is stored only when it contains versionCode. In this example the first report goes out without a version, nothing is stored, and the second reads the package info, sends "2.3.1" and "45", and stores the result.

Threads need a moment's thought, since crashReport runs on whichever thread caught the error. I make both mContext and the stored map volatile and never modify the map once it is published. Two threads reporting first at the same moment may each do the reading, but they arrive at equivalent maps and either may win. I prefer that to a lock, which a crashing thread might have to wait for. Each report gets its own HashMap, so adding param cannot leak into the next one.

Some comments become untrue and have to follow. The class description presents the version and Build fields as something only the uncaught path adds, and the remark above the collectDeviceInfo call suggests the whole step relies on the context. The documentation of crashReport should also tell callers what happens before init, since that is the one case in which the version is missing by design.

A test should pin down that a caught report has the caller's action and param alongside versionName, versionCode and a Build key, and that an uncaught one still says "app_crash" and has no param. It should cover a report before init followed by one after it, with the version appearing only in the second. A package manager that throws a runtime exception should still lead to a report from both paths, and two reports in a row should query it only once when the first succeeds. A package without a versionName should still send the text "null".

@@ -2,9 +2,9 @@
  * Reports crashes through ReportUtils as "crashReport" events carrying the user id and the full
  * stack trace. Caught errors go through the static crashReport with an action type the caller
  * picks. Uncaught ones reach the singleton once init has installed it as the process-wide default
- * handler. It then adds the app version and Build fields, reports with action "app_crash", and
- * passes the throwable on to the handler that was installed before it. init must run before any
- * crash so that the context and the earlier handler are set.
+ * handler. It then reports with action "app_crash" and passes the throwable on to the handler that
+ * was installed before it. Both kinds also carry the app version and Build fields. init must run
+ * before any crash so that the context and the earlier handler are set.
  */
 package com.lee.module_base.utils;
 
@@ -38,16 +38,105 @@
 
     /**
      * Builds and sends the report on the calling thread, and ex must be non-null. erro goes into
-     * "param" as free text and type into "action", for example one of the TYPE_ constants.
+     * "param" as free text and type into "action", for example one of the TYPE_ constants. The app
+     * version and Build fields are added as for an uncaught crash; before init there is no context
+     * to read the version from, and the report goes out without it.
      */
     public static void crashReport(String type ,Throwable ex,String erro){
         LogUtils.e("crashReport","---collectDeviceInfo-->");
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = INSTANCE.buildParams(INSTANCE.mContext, type, ex);
+        params.put("param",erro);
+
+        ReportUtils.report(new ReportBean("crashReport", params));
+    }
+
+    /**
+     * Created eagerly, so getInstance never returns null, but it does nothing until init installs
+     * it.
+     */
+    private static CrashHandler INSTANCE = new CrashHandler();
+
+    public static CrashHandler getInstance(){
+
+        return INSTANCE;
+    }
+
+    /**
+     * Set by init and null until then. Volatile because crashReport reads it on whichever thread
+     * caught the error.
+     */
+    private volatile Context mContext;
+    /**
+     * App version and Build fields, kept after the first complete read because they do not change
+     * while the process runs. The map is never modified once it is stored here.
+     */
+    private volatile Map<String, Object> mAppAndDeviceInfo;
+    /**
+     * The default handler from before init, kept so that crashes still reach it after they are
+     * reported.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    private CrashHandler() {
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        LogUtils.e("crashReport","---uncaughtException-->");
+        handleException(ex);
+        // Delegating afterwards keeps the normal crash handling. If there was no earlier handler,
+        // the thread just ends after the report.
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * @param ex
+     * @return true：如果处理了该异常信息;否则返回false.
+     */
+    private boolean handleException(Throwable ex) {
+        // A null throwable is not reported and gives false; uncaughtException does not read the
+        // result.
+        if (ex == null) {
+            return false;
+        }
+        // mContext comes from init; collectDeviceInfo needs it only to look up the app version.
+        collectDeviceInfo(mContext, ex);
+
+        return true;
+    }
+
+
+    /**
+     * 收集设备参数信息
+     * @param context
+     */
+    public void collectDeviceInfo(Context context,Throwable ex) {
+        LogUtils.e("crashReport","---collectDeviceInfo-->");
+        // Uncaught crashes are tagged "app_crash", while crashReport lets the caller choose the
+        // action.
+        ReportUtils.report(new ReportBean("crashReport", buildParams(context, "app_crash", ex)));
+    }
+
+    /**
+     * Puts together what every report carries, whether the error was caught or not. The map is new
+     * on each call, so the caller may add to it.
+     */
+    private Map<String, Object> buildParams(Context context, String type, Throwable ex) {
+        Map<String, Object> params = new HashMap<>(getAppAndDeviceInfo(context));
         params.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
+        params.put("except", getStackTrace(ex));
+        params.put("action", type);
+        return params;
+    }
+
+    private static String getStackTrace(Throwable ex) {
         StringWriter writer = new StringWriter();
         // try-with-resources closes the PrintWriter, so its buffered text is flushed into writer
         // before toString reads it.
-        try (PrintWriter printWriter = new PrintWriter(writer)){
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
             // Walks the cause chain down to the root and appends each cause's own trace after the
@@ -57,87 +146,22 @@
                 cause = cause.getCause();
             }
         }
-        params.put("except",writer.toString());
-        params.put("param",erro);
-        params.put("action",type);
-
-        ReportUtils.report(new ReportBean("crashReport", params));
-    }
-
-    /**
-     * Created eagerly, so getInstance never returns null, but it does nothing until init installs
-     * it.
-     */
-    private static CrashHandler INSTANCE = new CrashHandler();
-
-    public static CrashHandler getInstance(){
-
-        return INSTANCE;
-    }
-
-    private Context mContext;
-    /**
-     * The default handler from before init, kept so that crashes still reach it after they are
-     * reported.
-     */
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-    private CrashHandler() {
-    }
-
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtils.e("crashReport","---uncaughtException-->");
-        handleException(ex);
-        // Delegating afterwards keeps the normal crash handling. If there was no earlier handler,
-        // the thread just ends after the report.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
-    }
-
-    /**
-     * @param ex
-     * @return true：如果处理了该异常信息;否则返回false.
-     */
-    private boolean handleException(Throwable ex) {
-        // A null throwable is not reported and gives false; uncaughtException does not read the
-        // result.
-        if (ex == null) {
-            return false;
-        }
-        // Relies on mContext from init, because collectDeviceInfo reads the package manager from
-        // it.
-        collectDeviceInfo(mContext, ex);
-
-        return true;
-    }
-
-
-    /**
-     * 收集设备参数信息
-     * @param context
-     */
-    public void collectDeviceInfo(Context context,Throwable ex) {
-        LogUtils.e("crashReport","---collectDeviceInfo-->");
-        Map<String, Object> params = new HashMap<>();
+        return writer.toString();
+    }
+
+    /**
+     * Returns the app version and Build fields under their report keys. The result may be shared
+     * between reports, so callers must copy it rather than change it.
+     */
+    private Map<String, Object> getAppAndDeviceInfo(Context context) {
+        Map<String, Object> info = mAppAndDeviceInfo;
+        if (info != null) {
+            return info;
+        }
+        info = new HashMap<>();
         try {
-            params.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                // Closing flushes the PrintWriter before its text is taken.
-                printWriter.close();
-            params.put("except",writer.toString());
-
-            // A NameNotFoundException skips only the version keys; the userId and stack trace
-            // already added stay in the report.
+            // Before init there is no context, and the lookup itself can fail. Either way the catch
+            // skips only the version keys and the report still goes out.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -145,10 +169,10 @@
                 // whenever package info loads.
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                params.put("versionName", versionName);
-                params.put("versionCode", versionCode);
+                info.put("versionName", versionName);
+                info.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "an error occured when collect package info", e);
         }
@@ -158,18 +182,19 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                params.put(field.getName(), field.get(null).toString());
+                info.put(field.getName(), field.get(null).toString());
                 Log.d(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
-        // Uncaught crashes are tagged "app_crash", while crashReport lets the caller choose the
-        // action.
-        params.put("action","app_crash");
-        ReportUtils.report(new ReportBean("crashReport", params));
-
+        // Kept only once the version is in it, so that a report sent before init does not leave
+        // later ones without a version.
+        if (info.containsKey("versionCode")) {
+            mAppAndDeviceInfo = info;
+        }
+        return info;
     }
 
     public void init(Context context){
